When a response is built from a builder whose body is a plain byte array, the content is silently lost: the response reports an empty body and nothing signals that the bytes were thrown away. A byte array is a natural way to supply a body that is already in memory, and saved responses already serve theirs from one. Responses built from a builder should accept a byte array too, expose its content as a channel, and allow it to be read more than once. Channel bodies, and missing or unsupported ones, must behave as they do now.

The builder constructor reads the body into an Object and keeps it only if it is a ContentChannel. Everything else, null included, becomes ContentChannels.EMPTY. That is sensible for a body that is absent or that this class has no way to read, but a byte array is neither. CommonUtils.channelOf already turns one into a channel, and getBody calls it for variant 1. So the loss comes from the type check in the constructor, not from any missing ability to serve bytes.

The loss is also quiet. No exception is thrown and no trace of the discarded value stays in the body field, so a reader of the response sees exactly what it would see if the server had sent nothing. The builder's own text form gives only the status code, so that offers no hint either.

There are two ways to fix it. One is to call CommonUtils.channelOf in the constructor and store the resulting channel, which would leave getBody alone. The cost is that a single channel would be shared by every call, and once it is drained the content is probably gone, even though the bytes were in memory all along. The other is to store the array and build a channel in getBody. I prefer the second because it is what variant 1 does, so an in-memory body behaves the same whichever constructor took it.

Take a builder body of new byte[] {104, 105}. Today the instanceof test fails, the local channel is null, the field ends up as ContentChannels.EMPTY, and getBody returns that empty channel. With the array accepted, the field holds those same two bytes, and each getBody call passes them to CommonUtils.channelOf, so a second reader starts again at 104. Now take the string "hi" as the body. It is neither a channel nor a byte array, so it gives ContentChannels.EMPTY before and after. I am leaving strings out on purpose, since turning text into bytes needs a charset and this constructor has no business choosing one.

For a ContentChannel body nothing moves: the same object is stored and getBody returns that same object every time. Null fails both instanceof tests and still lands on ContentChannels.EMPTY. A zero-length array is kept as an array and goes through CommonUtils.channelOf, which should give a channel with nothing in it. The array is held by reference and not copied, so whoever fills the builder must not modify it afterwards. I want that stated beside the constructor code, because a later write would show up in the next channel.

In getBody I keep the switch on variant and put the array test inside case 0 only. Replacing the whole switch with one type test looks neater, but it would alter what variant 1 does if its stored body were ever null: today that null reaches CommonUtils.channelOf, whereas a plain cast would hand null back. That difference has nothing to do with this need, so the default branch stays as it is.

The body field is public, and its comment currently promises a ContentChannel for variant 0 and a byte[] for variant 1. That stops being true, so the comment has to say that variant 0 may hold either and that the type needs checking before a cast. The description at the top of the class needs the same correction. Any code that casts the field directly on the strength of variant 0 still has to be checked, although going through getBody is probably the normal route and stays safe.

Tests should pin down four things: a byte array body comes back with its exact content, two getBody calls on such a response each deliver the full content, a ContentChannel body is returned as the identical object, and both null and an unsupported type such as a string still yield ContentChannels.EMPTY. One more test on the saved form would confirm that its body is still served from its bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a finished HTTP response's call, status, version, timestamps, headers, context and body
  * behind the HttpResponseBase getters. Variant 0 is filled from an HttpResponseDataBuilder and
- * keeps a ContentChannel body. Variant 1 copies metadata from another response and keeps the body
- * as a byte array, which it exposes as a channel on demand.
+ * keeps either a ContentChannel body or a byte array body. Variant 1 copies metadata from another
+ * response and keeps the body as a byte array. In both variants a byte array is exposed as a
+ * channel on demand, so it can be read more than once.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
     public final byte variant;
 
     public final HttpClientCall call;
-    public final Object body; // ContentChannel (variant 0) or byte[] (variant 1)
+    /**
+     * What getBody serves: a ContentChannel or a byte[] in variant 0, a byte[] in variant 1.
+     * The variant alone does not settle the type, so check it before casting.
+     */
+    public final Object body;
     public final Timestamp requestTime;
     public final Timestamp responseTime;
     public final HttpStatus status;
@@ -34,13 +39,16 @@
         requestTime = builder.requestTime;
         responseTime = builder.responseTime;
         Object builderBody = builder.body;
-        // Any builder body that is not a ContentChannel, null included, is replaced by
-        // ContentChannels.EMPTY.
-        ContentChannel channel = (builderBody instanceof ContentChannel) ? (ContentChannel) builderBody : null;
-        if (channel == null) {
-            channel = ContentChannels.EMPTY;
+        if (builderBody instanceof ContentChannel) {
+            body = builderBody;
+        } else if (builderBody instanceof byte[]) {
+            // Kept as bytes, not wrapped here, so that getBody can hand out a new channel each
+            // time. The array is not copied; it must not be modified afterwards.
+            body = builderBody;
+        } else {
+            // Any other builder body, null included, is replaced by ContentChannels.EMPTY.
+            body = ContentChannels.EMPTY;
         }
-        body = channel;
         context = builder.callContext;
     }
 
@@ -70,7 +78,12 @@
     @Override
     public final ContentChannel getBody() {
         switch (variant) {
-            case 0: return (ContentChannel) body;
+            case 0:
+                // A byte array from the builder is served the same way as variant 1's bytes.
+                if (body instanceof byte[]) {
+                    return CommonUtils.channelOf((byte[]) body);
+                }
+                return (ContentChannel) body;
             // The stored bytes go through CommonUtils.channelOf on each call; no channel is held.
             default: return CommonUtils.channelOf((byte[]) body);
         }
